On the quiz result screen, the bottom bar offers only the single item that follows the quiz in the learner's content list. Someone who wants to skip a document and go straight to the quiz after it has to open the unwanted item first, although the screen already holds the whole list. Holding the bar should show the titles of all the items still to come, and picking one should open it just as the bar would, with the list continuing from there. A plain tap must keep opening the very next item, and holding the bar with only one item left should still act as a tap.

The click handler on rlBottomBar decides everything about moving forward from this screen. It checks position against contentPages.size() - 1, takes the entry at position + 1, and then branches on the content type to open the quiz page, the flashcards, the document viewer or ContentDisplayActivity. The index is fixed, so the bar can only ever lead to the immediate neighbour, even though contentPages holds the rest of the sequence.

With real values the limit is plain. Take a list of five items and position 1. Tapping the bar opens index 2, and nothing in this handler can reach index 3 or 4. A learner who wants index 3 has to pass through index 2 first. The data needed to do better is already in memory, and what is missing is a way to choose from it.

The opening code is not the obstacle, because very little of it depends on the item being the next one. Once nextQuiz has been fetched, the branches only read its properties and pass on the list and quizId. The only part tied to the neighbour is the lookup at position + 1. So I want the branching in a method that takes an index, openUpcomingItem, and the tap handler calling it with position + 1. A chosen item then goes through exactly the same routing as the tapped one, and the two paths cannot drift apart.

The bound has to survive the move. Today the handler acts when position is less than contentPages.size() - 1. The method returns early when index is at or beyond contentPages.size(), and with index equal to position + 1 that is the same condition in reverse. With three items, position 1 gives index 2 and opens it, while position 2 gives index 3 and returns. The comment above the handler, which uses that very example, therefore stays true.

For the choice itself I prefer a long press on the bar to a new button. A button needs space in the layout and competes with a bar whose job is to offer one obvious next step. The long press leaves the tap alone and puts the extra option on the element the learner already associates with what comes next. The cost is that the gesture is less discoverable, which I accept for a secondary shortcut.

I also consider making the long press advance the title on the bar by one, so that a tap opens whatever is currently offered. That needs a second notion of position alongside the existing one, and the rest of the program relies on the existing one: the code that handles the server's up-next reply reads activity.position together with activity.contentPages. A list that opens the picked item directly needs no extra state about which item is on offer, and position keeps its present meaning.

The list starts at position + 1 and runs to the end of contentPages. For five items and position 1, showUpcomingItems computes a first index of 2 and a count of 3, so the rows stand for indexes 2, 3 and 4. Picking the second row passes which equal to 1, which gives index 3, and that item opens. When the intent carries no index and position is -1, the first index is 0 and the whole list appears, which matches what a tap would open in that state.

A list with a single row is pointless, so below two remaining items the method returns false and shows nothing. The long-click listener returns that value directly, which tells the platform the press is not consumed, and releasing the bar then counts as an ordinary click. With three items and position 1, only index 2 remains, so holding the bar opens index 2 just as tapping does. With two or more left, the listener returns true, and releasing the finger does not also open the next item behind the dialog.

I use the platform AlertDialog with setItems, since it gives a scrolling list and closes itself after a pick without any new layout. The heading is a plain literal because I have no existing string resource I can safely assume fits. One detail needs care: the adapter behind setItems does not tolerate a null entry, so a missing title becomes an empty string. Such a row looks blank but still opens the right item, because the row number alone determines the index.

What the next screen receives matters as much as opening it. The ContentDisplayActivity and document branches put the full list in docsVideosList and the opened item's index in position, and the quiz branch passes the same two things to openQuizPage. Since the index comes from contentPages.indexOf(nextQuiz), picking index 3 sends 3, and the following screen can carry on from 3 rather than going back to the skipped entry. I keep indexOf rather than swapping in the parameter, so a tap sends exactly what it sends now. If ContentPageList compares by content and the list repeats an entry, indexOf returns the earlier one; that is probably not the case here, but it deserves a check.

The order of finish and startActivity differs between the branches, and the last one also turns off the exit animation. I keep each order as it stands, because changing it could alter how the transition looks and has nothing to do with choosing an item. The flashcard branch sends no list today, and it will send none for a picked item either. Picking a flashcard item therefore behaves the same as tapping to one.

The dialog belongs to this activity's window, so it must not outlive it. If the device rotates while the list is open, the activity goes away and the platform would complain about a leaked window. I hold the dialog in upcomingDialog and dismiss it in onDestroy, next to the loading dialog that is already closed there. It sits outside the check on RatingHelper.baseActivity, since that check concerns shared static hooks and the dialog belongs only to this instance. Dismissing it after a pick has already closed it is harmless.

For analytics, the tap keeps its TestResultScr_next_quiz_float_click event, logged in the handler before the method is called, so a picked item does not inflate that count. Showing the list and picking from it each get their own event, in the same naming pattern. The class comment and the comment on position also need a few more words, as the bar now does more than offer the item at position + 1.

Tests should pin down the boundary first. With five items and position 1, a long press shows three titles in order, and the second one opens index 3 with 3 passed on as the position. With three items and position 1, a long press shows no dialog and is reported as unhandled. A tap should be checked for each content type, to confirm that it still opens position + 1 with the same extras, and that it does nothing at the last index. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * list details from the launching intent and points static hooks on QuizScoreFragment and
  * RatingHelper at this instance. It then either uses the passed content list or asks the server
  * for the up-next item through CourseNextContentResolver. Tapping the bar opens a quiz, flashcard,
- * document or content screen, chosen by content type. Back presses go through handleBack, which
+ * document or content screen, chosen by content type; a long press lists every item still to come
+ * and opens the picked one the same way. Back presses go through handleBack, which
  * may show a one-time feedback dialog before leaving, and onDestroy releases the static hooks.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
     public String courseId;
     public UserCacheManager userCacheManager;
     /**
-     * Index of this quiz within contentPages, or -1 when the intent gives none; the offered next
-     * item is always at position + 1.
+     * Index of this quiz within contentPages, or -1 when the intent gives none; the item on the
+     * bottom bar is always at position + 1, and the long-press list starts from that item too.
      */
     public int position;
     /**
@@ -83,6 +85,11 @@
     public boolean isDynamic, isNextQuizLogged;
     public String contentId;
     public ActivityTestResultBinding binding;
+    /**
+     * List of upcoming items opened by a long press on the bottom bar; null until first shown, and
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog upcomingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,54 +211,10 @@
             analytics.logEvent("TestResultScr_next_quiz_float_click", null);
             // Acts only when an item follows this one; e.g. with 3 items and position 1 it opens
             // index 2, and with position 2 it does nothing.
-            if (position < contentPages.size() - 1) {
-                ContentPageList nextQuiz = contentPages.get(position + 1);
-                // Content type picks the screen: "q" reopens the quiz page, "f" opens flashcards,
-                // "t" and "p" open the document viewer, and any other type opens
-                // ContentDisplayActivity.
-                if (nextQuiz.getContentType().equals("q")) {
-                    finish();
-                    NavigationUtil.openQuizPage(TestResultActivity.this, nextQuiz.getQuizId(), nextQuiz.getGuid(), nextQuiz.getCourseId(), new Gson().toJson(contentPages), contentPages.indexOf(nextQuiz), 4, quizId);
-                } else if (nextQuiz.getContentType().equals("f")) {
-                    Intent intent = new Intent(TestResultActivity.this, FlashCardActivityNew.class);
-                    intent.putExtra("content_ID", String.valueOf(nextQuiz.getConId()));
-                    intent.putExtra("courseId", nextQuiz.getCourseId());
-                    intent.putExtra("baseCourseId", nextQuiz.getCourseId());
-                    intent.putExtra("TITLE", nextQuiz.getTitle());
-                    intent.putExtra("DURATION", nextQuiz.getDuration());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                    // Called right after finish, this turns off the exit animation of this screen.
-                    overridePendingTransition(0, 0);
-                    Intent intent = new Intent(TestResultActivity.this, ContentDisplayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("conId", nextQuiz.getConId());
-                    // The intent is swapped before the extras are attached, so the bundle built
-                    // here reaches whichever screen is chosen.
-                    if (nextQuiz.getContentType().equals("t") || nextQuiz.getContentType().equals("p"))
-                        intent = new Intent(TestResultActivity.this, DocViewerActivity.class);
-
-                    bundle.putString("contentType", nextQuiz.getContentType());
-                    bundle.putString("pageNo", nextQuiz.getDuration());
-                    bundle.putString("docsVideosList", new Gson().toJson(contentPages));
-                    // The full list and the next item's index go along, so the next screen can
-                    // carry on down the same list.
-                    bundle.putInt("position", contentPages.indexOf(nextQuiz));
-                    bundle.putString("click_src", "Test Results");
-                    bundle.putString("click_src_name", "Test Results");
-                    // sourceType 4 with sourceId quizId are the same values the "q" branch passes
-                    // to openQuizPage.
-                    bundle.putInt("sourceType", 4);
-                    bundle.putString("sourceId", quizId);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    CommonUtil.Companion.logDocOrVideoView(TestResultActivity.this, "TestResultActivity", nextQuiz.getContentType());
-                }
-            }
+            openUpcomingItem(position + 1);
         });
+        // An unhandled long press (fewer than two items left) falls back to the tap above.
+        binding.rlBottomBar.setOnLongClickListener(v -> showUpcomingItems());
 
         // Sharing is wired only for non-dynamic quizzes; for dynamic ones the share icon gets no
         // listener.
@@ -309,6 +272,85 @@
             isNextHidden = true;
             binding.rlBottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the item at the given index of contentPages and finishes this screen; an index past
+     * the end does nothing.
+     */
+    private void openUpcomingItem(int index) {
+        if (index >= contentPages.size()) return;
+
+        ContentPageList nextQuiz = contentPages.get(index);
+        // Content type picks the screen: "q" reopens the quiz page, "f" opens flashcards, "t" and
+        // "p" open the document viewer, and any other type opens ContentDisplayActivity.
+        if (nextQuiz.getContentType().equals("q")) {
+            finish();
+            NavigationUtil.openQuizPage(TestResultActivity.this, nextQuiz.getQuizId(), nextQuiz.getGuid(), nextQuiz.getCourseId(), new Gson().toJson(contentPages), contentPages.indexOf(nextQuiz), 4, quizId);
+        } else if (nextQuiz.getContentType().equals("f")) {
+            Intent intent = new Intent(TestResultActivity.this, FlashCardActivityNew.class);
+            intent.putExtra("content_ID", String.valueOf(nextQuiz.getConId()));
+            intent.putExtra("courseId", nextQuiz.getCourseId());
+            intent.putExtra("baseCourseId", nextQuiz.getCourseId());
+            intent.putExtra("TITLE", nextQuiz.getTitle());
+            intent.putExtra("DURATION", nextQuiz.getDuration());
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+            // Called right after finish, this turns off the exit animation of this screen.
+            overridePendingTransition(0, 0);
+            Intent intent = new Intent(TestResultActivity.this, ContentDisplayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("conId", nextQuiz.getConId());
+            // The intent is swapped before the extras are attached, so the bundle built here
+            // reaches whichever screen is chosen.
+            if (nextQuiz.getContentType().equals("t") || nextQuiz.getContentType().equals("p"))
+                intent = new Intent(TestResultActivity.this, DocViewerActivity.class);
+
+            bundle.putString("contentType", nextQuiz.getContentType());
+            bundle.putString("pageNo", nextQuiz.getDuration());
+            bundle.putString("docsVideosList", new Gson().toJson(contentPages));
+            // The full list and the opened item's index go along, so the next screen can carry on
+            // down the same list.
+            bundle.putInt("position", contentPages.indexOf(nextQuiz));
+            bundle.putString("click_src", "Test Results");
+            bundle.putString("click_src_name", "Test Results");
+            // sourceType 4 with sourceId quizId are the same values the "q" branch passes to
+            // openQuizPage.
+            bundle.putInt("sourceType", 4);
+            bundle.putString("sourceId", quizId);
+
+            intent.putExtras(bundle);
+            startActivity(intent);
+            CommonUtil.Companion.logDocOrVideoView(TestResultActivity.this, "TestResultActivity", nextQuiz.getContentType());
+        }
+    }
+
+    /**
+     * Lists the titles of all items after position and opens the picked one. Returns false without
+     * showing anything when fewer than two items remain, since there is nothing to choose from.
+     */
+    private boolean showUpcomingItems() {
+        int firstIndex = position + 1;
+        int count = contentPages.size() - firstIndex;
+        if (count < 2) return false;
+
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            String title = contentPages.get(firstIndex + i).getTitle();
+            // The dialog's list cannot hold a null entry.
+            titles[i] = title != null ? title : "";
+        }
+        analytics.logEvent("TestResultScr_upcoming_list_view", null);
+        upcomingDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose what to open next")
+                .setItems(titles, (dialog, which) -> {
+                    analytics.logEvent("TestResultScr_upcoming_item_click", null);
+                    openUpcomingItem(firstIndex + which);
+                })
+                .show();
+        return true;
     }
 
     // Asks for quiz feedback once before leaving, unless it was already given for this quiz
@@ -372,6 +414,11 @@
         // Closes a loading dialog still open from a share request if the screen goes away before
         // the reply arrives.
         LoadingDialog.dismiss();
+        // The upcoming list belongs to this window, so it must close with it.
+        if (upcomingDialog != null) {
+            upcomingDialog.dismiss();
+            upcomingDialog = null;
+        }
         // A newer result screen may already hold these static fields; only clear ours.
         if (RatingHelper.baseActivity == this) {
             RatingHelper.baseActivity = null;
